A match summary can say whether a match is live or played, but not how long remains until a scheduled match kicks off. The elapsed count it already keeps reads zero or negative before kickoff. Screens and reminders need a plain "minutes to kickoff" figure, and a yes/no check for whether a fixture starts within a given number of minutes.

Today the class looks only backwards from kickoff. `getElapsedMinutes` returns a stored field, and that field changes only when `updateElapsed` runs, which happens in the constructors and in `isLive`. For a kickoff still in the future the value is negative, and as I read the elapsed calculation it is truncated toward zero. Anything under a minute before kickoff therefore reads 0, the same as the first moment after kickoff. A caller wanting a countdown would have to negate that stale number and guess at the rounding. Callers already branch on `getStatus()` strings and `isPlayed()`, so the notifications side could probably use a ready-made "starting soon" check instead of doing its own date arithmetic.

I want the countdown computed fresh from `kickoff` on every call, without going through `updateElapsed`. That helper also rewrites `live`. It also reads `status` before it assigns `elapsedMinutes`, so a null status leaves the count stale. Reusing `elapsedMinutes` would inherit both problems. The new count rounds up to whole minutes, so any positive time left shows at least 1, and 0 is kept for "already started or kickoff unknown". The soon-check builds on the countdown. It requires the status to be "Fixture", the same literal `isPlayed` compares against, so a Suspended or Playing match is never reported as about to start.

Examples, taking "now" as the moment of the call. With kickoff 30 seconds ahead, the stored elapsed count is 0 and the new countdown is 1. With kickoff 90 seconds ahead, elapsed is -1 and the countdown is 2. With kickoff 61 seconds ahead, the countdown is 2. With kickoff exactly one minute ahead, it is 1. A kickoff 14 minutes 30 seconds away gives 15, so `isStartingSoon(15)` is true and `isStartingSoon(14)` is false. A kickoff in the past gives 0, so the soon-check is false whatever the window.

Edge cases matter because `kickoff` is transient. After deserialization it is null, and the new methods must not throw the way `compareByKickoff` does. A null kickoff gives a countdown of 0, and the soon-check is then false. I use `"Fixture".equals(status)` so a null status also gives false rather than an exception. A zero or negative window can never match, because the countdown must be positive and no larger than the window. Nothing existing changes: `isLive`, `isPlayed`, the stored elapsed count and the ordering keep their behaviour. Subclasses such as `MatchWithSettings` simply inherit the two new methods.

A test should pin down the rounding at the boundaries: 30 seconds ahead gives 1, exactly 60 seconds gives 1, 61 seconds gives 2, and past kickoffs give 0. It should also check that a "Playing" or "Suspended" status makes the soon-check false, and that a null kickoff gives 0 and false without throwing. Timing makes exact-second boundaries flaky. Those cases should use kickoffs a few seconds inside each boundary rather than exactly on it.

@@ -151,6 +151,22 @@
         return elapsedMinutes;
     }
 
+    /**
+     * Whole minutes left until kickoff, rounded up so that any time still to go reads at least 1.
+     * Computed fresh on every call. Returns 0 once kickoff has passed or when kickoff is null.
+     */
+    public int getMinutesToKickoff() {
+        if (kickoff == null) {
+            return 0;
+        }
+        long untilKickoff = kickoff.getTime() - System.currentTimeMillis();
+        if (untilKickoff <= 0) {
+            return 0;
+        }
+        long oneMinute = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
+        return (int) TimeUnit.MINUTES.convert(untilKickoff + oneMinute - 1, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isLive() {
         updateElapsed();
         return live;
@@ -205,4 +221,16 @@
         return !this.isLive() && !status.equals("Fixture");
     }
 
+    /**
+     * True for a "Fixture" whose kickoff is still ahead and at most withinMinutes away, counted as
+     * getMinutesToKickoff does. A null status or kickoff, or a window below 1, gives false.
+     */
+    public boolean isStartingSoon(int withinMinutes) {
+        if (!"Fixture".equals(status)) {
+            return false;
+        }
+        int minutesToKickoff = getMinutesToKickoff();
+        return minutesToKickoff > 0 && minutesToKickoff <= withinMinutes;
+    }
+
 }
